On the attend step, the yes/no/maybe choice does not survive the step's view being rebuilt. After a screen rotation, or after the step's view is torn down and recreated, nothing is shown as the pick. The share button starts disabled again, and the fragment's record of the last pick still points at a toggle in the old, discarded view. The user has to choose again before sharing.

The step should remember which answer was picked and show it again when its view is recreated. That includes after the system saves and restores the fragment's state. The chosen toggle should stay checked and locked, and sharing should stay enabled.

Today the single-choice behaviour rests entirely on one field, `toggleLast`, which holds the toggle object picked last. The shared `OnCheckedChangeListener` compares the tapped button against that reference. It unchecks and re-enables the old one, then disables the new one and enables `buttonShare`. All of this is state held on view objects. `onCreateView` inflates a fresh layout every time and calls `layout2Setup`, which builds fresh toggles and a fresh share button. Nothing carries the pick into that new view.

Two cases follow. On a configuration change the fragment instance is rebuilt, so `toggleLast` starts null and the share button is disabled again. The platform probably restores each toggle's checked flag from its own saved state. That is the worse outcome: a toggle can look checked while still enabled, with sharing off. When the fragment instance lives on but only its view is destroyed and recreated, `toggleLast` keeps pointing at a toggle in the old, detached layout. The first new tap then calls `setChecked(false)` and `setEnabled(true)` on a view nobody sees. Meanwhile the new layout shows no pick at all.

The fix needs a record of the pick that does not depend on a view object. Since there are exactly three toggles in a fixed order, I keep an array of the current view's toggles in the order yes, no, maybe. Next to it sits an `int` index of the pick, with -1 meaning no pick. An index fits in a `Bundle` directly and stays meaningful across any number of rebuilt layouts. Storing the view id instead would also work. But it would lean on how the toggle class exposes its id, and the index needs nothing beyond the three references `layout2Setup` already fetches. `onSaveInstanceState` puts the index under a key built from `TAG`. `onCreateView` reads it back when `savedInstanceState` is non-null and falls back to the field's current value. That fallback covers the case of only the view being rebuilt, where there is no bundle but the field still holds the pick.

Restoring has to run the same logic as a user tap, so I move the body of the listener into a private `selectToggle` method. It takes the toggle and the share button. The listener just forwards to it. The method keeps the existing guard `toggleLast != toggle`, so the re-entrancy argument in the old comment still holds. When unchecking the old toggle fires the listener, `toggleLast` still names that toggle and the call is ignored. The only addition is that after a real change it records the toggle's position in the array as `selectedIndex`.

At the start of `layout2Setup` I reset `toggleLast` to null before filling the array. Without that reset, a rebuilt view would try to uncheck a toggle of the old layout. At the end, once the listeners are attached, I apply a valid saved index. The code calls `selectToggle` on that toggle, which sets `toggleLast`, disables the toggle and enables sharing, and then calls `setChecked(true)` on it. Doing the selection first makes the order safe whether or not `setChecked` fires the custom check listener. If it does fire, `toggleLast` already equals the button and the call does nothing. The same holds if the platform's own view-state restore later re-checks that toggle. The index check `selectedIndex >= 0 && selectedIndex < toggles.length` keeps a stray bundle value from causing an out-of-bounds access.

An example: the user taps No, then rotates. Today the new view has `toggleLast` null and share disabled. No may appear checked but is still enabled, so tapping it again unchecks it. With the change, the tap stores `selectedIndex` 1 and the bundle carries 1. The new view disables No, enables share and checks No. A later tap on Maybe unchecks and re-enables No, locks Maybe, and stores 2.

A second example: nothing is picked and the view is rebuilt. The index stays -1, nothing is applied, and the share button keeps whatever state the layout gives it, exactly as now.

I also update the javadoc on `toggleLast`, which now holds the pick of the current view only. The new fields get short comments explaining why the index outlives the view. The class header comment stays true as written.

A test should pin down three things. First, saving after picking Maybe yields index 2 in the bundle. Second, creating the view with that bundle leaves Maybe checked and disabled and the share button enabled. Third, a view rebuilt without a bundle on the same fragment instance shows the same pick, and the next tap there unchecks the new layout's toggle rather than the old one. It is also worth checking that a bundle with no key, or with -1, leaves every toggle enabled. `PromoFlowFragment` probably does not rely on overriding `onSaveInstanceState` in a way that forbids a subclass override. Calling `super` first keeps whatever it saves.

@@ -22,11 +22,26 @@
 public class PromoAttendFlowFragment extends PromoFlowFragment {
     private static final String TAG = PromoAttendFlowFragment.class.getName();
 
+    /** Bundle key under which the index of the picked toggle is saved. */
+    private static final String STATE_SELECTED = TAG + ".selected";
+
+    /** Index value meaning no toggle has been picked yet. */
+    private static final int SELECTED_NONE = -1;
+
     /**
-     * The toggle picked last, null until the first pick. It is kept in a field so the shared
-     * listener can clear it when another toggle is chosen.
+     * The toggle picked last in the current view, null until the first pick there. It is kept in
+     * a field so the shared listener can clear it when another toggle is chosen.
      */
     private LokeToggleButton toggleLast;
+
+    /** The toggles of the current view, in the order yes, no, maybe. */
+    private LokeToggleButton[] toggles;
+
+    /**
+     * Index into toggles of the pick, or SELECTED_NONE. Unlike toggleLast it outlives the view, so
+     * the pick can be shown again when the view is rebuilt or the state is restored.
+     */
+    private int selectedIndex = SELECTED_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +49,9 @@
         // inflates is dropped in favour of this layout.
         super.onCreateView(inflater, container, savedInstanceState);
         final View view = inflater.inflate(R.layout.fragment_promo_flow_fbattend, container, false);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, selectedIndex);
+        }
         layout2Setup(view);
         return view;
     }
@@ -41,6 +59,12 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
     }
 
     @Override
@@ -59,29 +83,51 @@
         LokeToggleButton toggleMaybe = (LokeToggleButton)root.findViewById(R.id.fbattend_toggle_maybe);
         final Button buttonShare = (Button)root.findViewById(R.id.fbattend_btn_share);
 
+        // A rebuilt view starts with no pick of its own; an earlier pick is applied below
+        toggleLast = null;
+        toggles = new LokeToggleButton[] { toggleYes, toggleNo, toggleMaybe };
+
         // Only one toggle can be selected at a time; selecting one enables sharing
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Example: tapping Yes first disables Yes and enables share; tapping No then
-                // unchecks and re-enables Yes and disables No. Disabling the chosen toggle keeps a
-                // second tap from unchecking it. If unchecking the old toggle fires this listener,
-                // toggleLast still refers to that toggle at that moment, so the call is ignored.
-                if (toggleLast != compoundButton) {
-                    if (toggleLast != null) {
-                        toggleLast.setChecked(false);
-                        toggleLast.setEnabled(true);
-                    }
-                    toggleLast = (LokeToggleButton) compoundButton;
-                    toggleLast.setEnabled(false);
-                    buttonShare.setEnabled(true);
-                }
+                selectToggle((LokeToggleButton) compoundButton, buttonShare);
             }
         };
 
         toggleYes.setOnCheckListener(listener);
         toggleNo.setOnCheckListener(listener);
         toggleMaybe.setOnCheckListener(listener);
+
+        // Show the pick carried over from a saved state or an earlier view of this fragment
+        if (selectedIndex >= 0 && selectedIndex < toggles.length) {
+            LokeToggleButton toggleRestored = toggles[selectedIndex];
+            selectToggle(toggleRestored, buttonShare);
+            toggleRestored.setChecked(true);
+        }
+    }
+
+    private void selectToggle(LokeToggleButton toggle, Button buttonShare) {
+        // Example: tapping Yes first disables Yes and enables share; tapping No then
+        // unchecks and re-enables Yes and disables No. Disabling the chosen toggle keeps a
+        // second tap from unchecking it. If unchecking the old toggle fires the listener,
+        // toggleLast still refers to that toggle at that moment, so the call is ignored.
+        if (toggleLast != toggle) {
+            if (toggleLast != null) {
+                toggleLast.setChecked(false);
+                toggleLast.setEnabled(true);
+            }
+            toggleLast = toggle;
+            toggleLast.setEnabled(false);
+            buttonShare.setEnabled(true);
+            selectedIndex = SELECTED_NONE;
+            for (int i = 0; i < toggles.length; i++) {
+                if (toggles[i] == toggle) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
     }
 
     private void layout3Setup(final PromoCompleteViewFragment root) {
